The editor tests leave several editing paths unchecked. Moves are tested only with Center and Map focus, or with no territory selected, so a Territory or Continent move that spills onto other territories would pass. Scaling is tested only as growth. Rotation is tested for one quarter turn, not for getting back to the start. Deleting a single territory is not checked for dropping its links. The save test only compares each territory's first area, so a second area could be lost on saving and no test would notice. Cover these cases so that regressions in them fail the build.

The test class drives the editor the way a user does: it opens a map through the selector, fires mouse events at the canvas label, and sets the focus combo. It then checks territories, links and verts. Several paths that the editor offers are never pinned down, and the gaps sit right next to the cases that are covered.

Take moving first. centersAreSetAndMovedWithTheMap covers the default Center focus, which moves 150,150 to 151,150, and Map focus, which moves a center and a corner together. The loop at the end sets "Center" and "Territory" only after remCurrentTerritory, so Territory focus is only ever tried with nothing selected, and Continent focus is never tried. The focus helper's comment names four choices. A Territory move that also shifted the neighbouring territory, or a Continent move that behaved like Map, would pass every current test.

To check that a territory was left alone I need a short way to capture its whole position. I plan a small helper, where, that gives the center (or "null") followed by every vert of every area. Comparing that text before and after an operation shows whether anything moved. I prefer this to asserting each corner by hand, because an untouched square has five points and a stray move can hit any of them. The helper uses only getCenter, getAreas, getVerts and xy, which the file already calls.

For Territory focus I use twoSquares(300). Its squares do not share verts, so a shared corner cannot confuse the result. After twoSquares the right square's territory is selected. That follows from the right-click that created it, and rotateTurnsVertsCentersAndControlsAQuarterTurn relies on the same thing. moveSelected(5, 0) should move its center from 350,150 to 355,150 and its first corner from 300,100 to 305,100. The left square's description must stay exactly as it was. For Continent focus I add a South continent with two squares at 100,300 and 300,300. moveSelected(0, 5) should put the South centers at 150,355 and 350,355, and both North territories must describe as before. Moving back by (0, -5) must restore the South squares completely, which also catches a move that drifts verts but not centers.

Scaling has the same gap. scaleGrowsTheTerritoryByTwoPercent only ever passes true, and it uses Territory and Map focus. I add a case that scales with Continent focus and requires the other continent's territory to stay unchanged while the selected continent's square changes. I don't want to guess the rounding of a continent-wide scale, so I only assert that something changed there. I then scale the same territory with scaleSelected(false) under Territory focus. The existing case shows that growing is measured from the origin (100 becomes 102), so shrinking should move the first corner toward the origin on both axes. I take a copy of that corner as a Point before shrinking, because the AreaPoint itself is moved in place.

For rotation the existing case fixes one quarter turn, x becoming 600 minus y and y becoming the old x. Applying that map four times gives back the start: 100,100 goes to 500,100, then 500,500, then 100,500, then 100,100 again. This holds even if the editor swaps the width and height between turns, since a true quarter-turn sequence always closes after four steps. So the new case asserts that one turn moves the left square, and that after four turns both squares and the link's control point 10,20 are back where they started. A missed control point, or a center that is rotated twice, shows up at once.

Deleting a single territory is checked only for what remains in getTerritories. Links are checked only when a whole continent is removed. I add a case on twoSquares(400). A ctrl-click on territory 0's center links it to the selected territory 1, just as linksAreMadeSelectedCurvedAndDeleted does. remCurrentTerritory must then leave only the first territory and no links. nextTerritoryID should fall back to 1, since it is one past the highest id still in use.

The largest gap is in saving. describe lists only t.getAreas()[0], and its comment says so. aSavedMapOpensTheSame therefore compares the first area only, and a writer that dropped extra areas, or lost a mountain on an island, would still produce equal text. I change describe to list every area, with a " |" before each area after the first. With one area per territory the text is exactly what it is today. So the expected string in aSavedMapOpensTheSame stays character for character, as does the describe(ew) against describe(back) check, and I mend the comment that says only the first area is listed.

With that in place, a new save case builds a square at 100,100, adds a second area with a shift right-click, and clicks three verts at 400,400, 500,400 and 500,500. A ctrl-click marks the last one a mountain. I avoid the square helper for the island because its shift-click would move the center to 450,450. I set the same header as the existing save test so that the file is complete, and I save under SAVED. putBackLastMap already deletes that file, so no new cleanup is needed. I mend the SAVED javadoc, which names only aSavedMapOpensTheSame as the test that writes it.

Here is an example of the difference. For this map, describe today ends the territory line at "100,200". With the new describe it ends "100,200 | 400,400 500,400 500,500m". For the map in aSavedMapOpensTheSame both versions give the same five lines, such as "North 2 0 150,150: 100,100 200,100 200,200 100,200".

The reloaded territory must have two areas, its center must still be 150,150, and the third vert of the second area must be a mountain. I keep those explicit checks alongside the describe comparison, so that a failure names the thing that was lost rather than only showing two long strings.

Every new case reaches the editor through methods the file already calls in the same way: moveSelected, scaleSelected, rotateMap, remCurrentTerritory, nextTerritoryID, XMLWrite, addLink and the focus combo. Each new case opens its own EditorWindow, so newest still finds the frame that case just opened, and no new imports are needed. No existing assertion is loosened. The only shared code that changes is describe, and it is widened so that it compares more, not less.

@@ -60,7 +60,8 @@
 	 */
 	private static final String TITLE = "Border Siege Map Editor";
 	/**
-	 * The map aSavedMapOpensTheSame saves into the xml folder; putBackLastMap deletes it.
+	 * The map aSavedMapOpensTheSame and aTerritoryWithTwoAreasOpensTheSame save into the xml
+	 * folder; putBackLastMap deletes it.
 	 */
 	private static final String SAVED = "editor-test";
 	private static final File LAST_MAP = new File("lastmap.ini");
@@ -166,6 +167,31 @@
 	}
 
 	@Test
+	public void aTerritoryWithTwoAreasOpensTheSame()
+	{
+		EditorWindow ew = newMap();
+		square(ew, 100, 100);
+		// A shift right-click gives the territory a second area, an island away from the square;
+		// its verts are clicked one by one so the center stays at 150,150.
+		mouse(ew, MOUSE_CLICKED, BUTTON3, 0, 0, SHIFT_DOWN_MASK);
+		click(ew, 400, 400, 0);
+		click(ew, 500, 400, 0);
+		click(ew, 500, 500, 0);
+		click(ew, 500, 500, CTRL_DOWN_MASK);
+		ew.getMap().setHeader(true, "30,20", "640", "480");
+		assertTrue(ew.XMLWrite(SAVED));
+
+		EditorWindow back = open(new EditorWindow(TITLE, ""), SAVED);
+		assertEquals(1, back.getTerritories().size());
+		Territory t = back.getTerritories().get(0);
+		assertEquals(2, t.getAreas().length);
+		assertEquals(new Point(150, 150), t.getCenter());
+		assertTrue(t.getAreas()[1].getVerts()[2].isMountain());
+		// describe lists every area, so the island's verts and mountain are compared too.
+		assertEquals(describe(ew), describe(back));
+	}
+
+	@Test
 	public void newReplacesTheMapWithTheTemplate()
 	{
 		EditorWindow ew = open(new EditorWindow(TITLE, "sample"), "sample");
@@ -221,6 +247,22 @@
 		assertEquals(0, ew.getSelectedTerritory().getId());
 		ew.remCurrentTerritory();
 		assertEquals(Arrays.asList(5), Arrays.asList(ew.getTerritories().get(0).getId()));
+	}
+
+	@Test
+	public void aDeletedTerritoryTakesItsLinksWithIt()
+	{
+		EditorWindow ew = twoSquares(400);
+		Territory first = ew.getTerritories().get(0);
+		// The ctrl-click on territory 0's center links it to territory 1, which stays selected.
+		click(ew, 150, 150, CTRL_DOWN_MASK);
+		assertEquals(1, ew.getLinks().size());
+
+		ew.remCurrentTerritory();
+		assertEquals(Arrays.asList(first), ew.getTerritories());
+		assertTrue(ew.getLinks().isEmpty());
+		// Only id 0 is left in use, so the next id is 1 again.
+		assertEquals(1, ew.nextTerritoryID());
 	}
 
 	@Test
@@ -308,6 +350,50 @@
 	}
 
 	@Test
+	public void territoryFocusMovesOnlyTheSelectedTerritory()
+	{
+		// These squares share no verts, so moving one cannot drag the other along.
+		EditorWindow ew = twoSquares(300);
+		Territory left = ew.getTerritories().get(0), right = ew.getSelectedTerritory();
+		String before = where(left);
+
+		focus(ew).setSelectedItem("Territory");
+		ew.moveSelected(5, 0);
+		assertEquals(new Point(355, 150), right.getCenter());
+		assertEquals(new Point(305, 100), right.getAreas()[0].getVerts()[0]);
+		assertEquals(before, where(left));
+	}
+
+	@Test
+	public void continentFocusMovesEveryTerritoryOfTheContinentOnly()
+	{
+		EditorWindow ew = twoSquares(300);
+		Territory north0 = ew.getTerritories().get(0), north1 = ew.getTerritories().get(1);
+		String before0 = where(north0), before1 = where(north1);
+		// South gets two squares below the North ones.
+		ew.newContinent("South", 1, true);
+		Territory south0 = ew.getSelectedTerritory();
+		square(ew, 100, 300);
+		mouse(ew, MOUSE_CLICKED, BUTTON3, 0, 0, 0);
+		Territory south1 = ew.getSelectedTerritory();
+		square(ew, 300, 300);
+		String south0Before = where(south0), south1Before = where(south1);
+
+		focus(ew).setSelectedItem("Continent");
+		ew.moveSelected(0, 5);
+		assertEquals(new Point(150, 355), south0.getCenter());
+		assertEquals(new Point(350, 355), south1.getCenter());
+		assertEquals(new Point(100, 305), south0.getAreas()[0].getVerts()[0]);
+		assertEquals(before0, where(north0));
+		assertEquals(before1, where(north1));
+
+		// Moving back is expected to restore every center and vert of the continent.
+		ew.moveSelected(0, -5);
+		assertEquals(south0Before, where(south0));
+		assertEquals(south1Before, where(south1));
+	}
+
+	@Test
 	public void linksAreMadeSelectedCurvedAndDeleted()
 	{
 		// These squares don't touch, so every link here comes from ctrl-clicks.
@@ -407,6 +493,34 @@
 	}
 
 	@Test
+	public void scaleShrinksAndWorksOnTheSelectedContinentOnly()
+	{
+		EditorWindow ew = newMap();
+		square(ew, 100, 100);
+		Territory north = ew.getSelectedTerritory();
+		String northBefore = where(north);
+		ew.newContinent("South", 1, true);
+		square(ew, 100, 300);
+		Territory south = ew.getSelectedTerritory();
+		String southBefore = where(south);
+
+		// Continent focus scales South's territory and leaves North's alone.
+		focus(ew).setSelectedItem("Continent");
+		ew.scaleSelected(true);
+		assertNotEquals(southBefore, where(south));
+		assertEquals(northBefore, where(north));
+
+		// Growing is measured from the origin, so shrinking moves the corner toward it on both
+		// axes; the copy keeps the place before the vert itself is moved.
+		focus(ew).setSelectedItem("Territory");
+		Point grown = new Point(south.getAreas()[0].getVerts()[0]);
+		ew.scaleSelected(false);
+		Point shrunk = south.getAreas()[0].getVerts()[0];
+		assertTrue(shrunk.x < grown.x && shrunk.y < grown.y);
+		assertEquals(northBefore, where(north));
+	}
+
+	@Test
 	public void rotateTurnsVertsCentersAndControlsAQuarterTurn()
 	{
 		EditorWindow ew = newMap();
@@ -424,6 +538,25 @@
 		assertEquals(new Point(450, 150), t.getCenter());
 		assertEquals(new Point(580, 10), link.getControl());
 		assertNull(empty.getCenter());
+	}
+
+	@Test
+	public void fourQuarterTurnsBringTheMapBack()
+	{
+		EditorWindow ew = twoSquares(300);
+		Territory left = ew.getTerritories().get(0), right = ew.getSelectedTerritory();
+		Link link = new Link(left, right, new Point(10, 20));
+		ew.addLink(link);
+		String leftBefore = where(left), rightBefore = where(right);
+
+		ew.rotateMap();
+		assertNotEquals(leftBefore, where(left));
+		// Three more quarter turns close the circle: every vert, center and control is back.
+		for(int turn = 1; turn < 4; turn++)
+			ew.rotateMap();
+		assertEquals(leftBefore, where(left));
+		assertEquals(rightBefore, where(right));
+		assertEquals(new Point(10, 20), link.getControl());
 	}
 
 	@Test
@@ -547,10 +680,17 @@
 				+ map.getHeaderHeight() + " " + button(ew, "Landscape").isSelected();
 		for(Territory t : ew.getTerritories())
 		{
-			// Continent's toString gives its name, and only the first area's verts are listed.
+			// Continent's toString gives its name, and every area's verts are listed.
 			s += "\n" + t.getContinent() + " " + t.getContinent().getBonus() + " " + t.getId() + " " + xy(t.getCenter()) + ":";
-			for(AreaPoint vert : t.getAreas()[0].getVerts())
-				s += " " + xy(vert) + (vert.isMountain() ? "m" : "");
+			Area[] areas = t.getAreas();
+			for(int a = 0; a < areas.length; a++)
+			{
+				// Areas after the first are set off by a bar, so a territory with one area
+				// describes as it always has.
+				s += a > 0 ? " |" : "";
+				for(AreaPoint vert : areas[a].getVerts())
+					s += " " + xy(vert) + (vert.isMountain() ? "m" : "");
+			}
 		}
 		// The set sorts the links and puts the smaller id first, so neither the order links were
 		// added in nor their direction changes the text.
@@ -565,4 +705,14 @@
 	{
 		return p.x + "," + p.y;
 	}
+
+	// The center and every vert of a territory, to tell whether a move, scale or turn touched it
+	private static String where(Territory t)
+	{
+		String s = t.getCenter() == null ? "null" : xy(t.getCenter());
+		for(Area area : t.getAreas())
+			for(AreaPoint vert : area.getVerts())
+				s += " " + xy(vert);
+		return s;
+	}
 }
